The character limit of the counted input box can only be set through the maxCount XML attribute when the view is inflated. Screens that learn the right limit at run time, for example from a server setting or a different form mode, cannot change the cap or the counter afterwards. Changing it by hand would mean reaching into the inner EditText, and the counter would still show the old limit. Code should be able to change the limit, or remove it, at any time. The cap and the counter text must both follow at once, and other input filters must survive.

Today maxCount is read once in initView from the styled attributes, with a default of 0. After that nothing writes it. A positive value does two things. It installs a single InputFilter.LengthFilter on contentEditText through setFilters, and it makes the counter read length over limit. A value of zero or less leaves the filters alone and shows the bare length. The TextWatcher then keeps the counter current on every text change, reading maxCount each time.

So there is one limit, fixed at inflation. The class exposes setContent, setContentEnabled and setCountVisible for run-time control, but nothing for the limit. Elsewhere in the program the view is only read through getContent for an apply reason, which fits a form whose limit may well depend on context. A screen that needs a different limit has no clean way to get it.

The counter text is also built in three places. Two are inside onTextChanged: its first branch, for a length at or above the limit, prints exactly what the second branch prints for any positive limit. The third is in initView. A setter would need a fourth copy. Before adding one, I want a single private helper, refreshCount, that takes a length and writes either length plus "/" plus maxCount, or just the length. onTextChanged then calls it with s.length(), and initView calls it with the initial text length. The output stays the same in every case, because the removed branch was identical to the one that remains.

The public part is setMaxCount(int) together with getMaxCount(). The setter stores the value, rebuilds the length cap, and refreshes the counter from the current text length. The refresh must be explicit. Changing filters does not change the text, so the watcher would not fire and the counter would keep showing the old limit until the next keystroke. Values of zero or less keep the meaning they already have in the watcher and in initView: no cap, bare length.

The filter handling is the delicate part. The constructor simply calls setFilters with an array holding only the new LengthFilter. Doing the same in the setter would throw away whatever other filters are on the EditText at that point, such as ones a caller might have added through other means. It would also give no way to remove the cap, because an empty array would drop everything else too. So I add applyLengthFilter. It walks the current getFilters() array, keeps every filter that is not an InputFilter.LengthFilter, appends a fresh LengthFilter when maxCount is positive, and writes the result back. This handles raising, lowering and removing the limit the same way. It also replaces an older cap instead of stacking a second one, which matters because two LengthFilters would enforce the smaller of the two.

I leave the constructor path as it is, apart from routing its counter text through refreshCount. It still replaces the filter array outright when the attribute is positive. Switching it to applyLengthFilter would keep filters that the inflated layout may carry and that are dropped today. That is probably harmless, but it is a behaviour change the task does not ask for. The existing comments next to that block stay true. The XML content is still set before the filter, so the counter can still start above the limit. The watcher is still added last.

That leads to the main edge case: text already longer than a newly lowered limit. A LengthFilter only acts on new input; it does not trim what is already in the box. I could truncate in the setter, but that silently destroys user text. It would also contradict the attribute path, which is documented to keep over-long initial content and show something like 250/200. So setMaxCount keeps the text and lets the counter read above the limit. Inserting is refused while the text is at or over the cap. Deleting still works, because a deletion passes an empty source, and the filter lets an empty replacement through. I state this in the setter's doc comment so a caller who wants truncation knows to do it with setContent.

Example: the box holds "hello", five characters, and the XML attribute is 200. Under the present lines the counter reads 5/200 and stays tied to 200 for the life of the view. Under the new lines, setMaxCount(10) makes the counter read 5/10 at once, and typing stops at ten characters. A later setMaxCount(0) makes it read 5 and removes the cap, while any non-length filters stay in place.

Second example: the box holds thirty characters and setMaxCount(20) is called. The counter reads 30/20 and the text is unchanged. The user can delete down to 20, at which point the counter reads 20/20 through the watcher. Any insertion is still refused, because the filter's remaining room is zero or negative.

getMaxCount simply returns the field. It is there so a caller can read the current limit back, for example to show it in a validation message, without remembering what it passed in. Its doc comment says that zero or less means no limit, matching the field.

Two comments need updating so they stay true. The field comment says the value is read from the attribute during construction and that 0 means no limit. It should now say that zero or less means no limit and that setMaxCount can change it later. The class header describes the limit as coming from XML attributes, so it gains a sentence about changing it from code. The comment in onTextChanged about the two identical branches no longer applies once that body is a single call, so it becomes a short note that the counter follows the current limit.

The new code needs java.util.ArrayList and java.util.List for building the filter list. They go in their own group after the project imports. Everything else it uses, InputFilter, its nested LengthFilter, and the EditText filter accessors, is already in use in this class or belongs to the same platform classes. Nothing existing is renamed. getContent, setContent and the rest keep their signatures and behaviour, so callers that only read the content see no difference.

A test should pin down several things. Inflating with a positive attribute still shows length over limit, and with no attribute still shows the bare length. setMaxCount with a positive value updates the counter immediately, without any typing, and the filters array holds exactly one LengthFilter. Calling it twice with different values still leaves exactly one. setMaxCount(0) leaves no LengthFilter, keeps a custom filter that was added beforehand, and shows the bare length. Lowering the limit below the current text length keeps the text and shows the larger number over the smaller one.

@@ -2,7 +2,8 @@
  * Wraps an EditText and a counter TextView in one layout, taking initial text, hint, a maximum
  * length and counter visibility from XML attributes. A positive maxCount both caps input with a
  * LengthFilter and makes the counter read as length over limit; zero or less shows the bare
- * length. The Done action or the Enter key hides the keyboard.
+ * length. The limit can also be changed from code after inflation, which refreshes the cap and
+ * the counter at once. The Done action or the Enter key hides the keyboard.
  */
 package com.lorrenix.bentley.auth.view;
 
@@ -24,6 +25,9 @@
 import com.lorrenix.bentley.auth.AuthResources;
 import com.lorrenix.bentley.basic.module.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带字数统计的输入框
  */
@@ -32,7 +36,8 @@
     EditText contentEditText;
     TextView countText;
     /**
-     * 0 means no limit; read from the maxCount attribute during construction.
+     * 0 or less means no limit; read from the maxCount attribute during construction and
+     * changed later through setMaxCount.
      */
     private int maxCount = 0;
     private Context context;
@@ -44,17 +49,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With a positive maxCount both branches print the same text, so the counter reads
-            // "15/200" for 15 characters and a limit of 200, or just "15" with no limit.
-            if (maxCount > 0 && s.length() >= maxCount) {
-                countText.setText(s.length() + "/" + maxCount);
-            } else {
-                if (maxCount > 0) {
-                    countText.setText(s.length() + "/" + maxCount);
-                } else {
-                    countText.setText(s.length() + "");
-                }
-            }
+            // The counter follows the current maxCount, so it reads "15/200" for 15 characters
+            // and a limit of 200, or just "15" with no limit.
+            refreshCount(s.length());
         }
 
         @Override
@@ -109,11 +106,9 @@
         typedArray.recycle();
         // The XML content was set before the filter, so it is not truncated, and the counter can
         // start above the limit, such as 250/200.
+        refreshCount(contentEditText.getText().length());
         if (maxCount > 0) {
-            countText.setText(contentEditText.getText().length() + "/" + maxCount);
             contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        } else {
-            countText.setText(contentEditText.getText().length() + "");
         }
         // The watcher is added last, so the counter above is set directly; later edits, including
         // setContent, update it through the watcher.
@@ -145,4 +140,51 @@
     public void setCountVisible(int visible){
         countText.setVisibility(visible);
     }
+
+    /**
+     * 代码设置最大字数
+     * A positive value caps further input and shows the counter as length over limit; zero or
+     * less removes the cap and shows the bare length. Text already in the box is kept as it is,
+     * so the counter may read above the limit, the same as with the maxCount attribute.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyLengthFilter();
+        refreshCount(contentEditText.getText().length());
+    }
+
+    /**
+     * Returns the current limit; 0 or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Writes the counter text for the given length against the current maxCount.
+     */
+    private void refreshCount(int length) {
+        if (maxCount > 0) {
+            countText.setText(length + "/" + maxCount);
+        } else {
+            countText.setText(length + "");
+        }
+    }
+
+    /**
+     * Replaces any LengthFilter on the EditText with one for the current maxCount, or drops it
+     * when there is no limit, keeping every other filter in place.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxCount > 0) {
+            filters.add(new InputFilter.LengthFilter(maxCount));
+        }
+        contentEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
